A studio's latitude and longitude come from the server as plain strings, and the model offers no way to get them as numbers. Every screen that wants to place a studio on a map or measure a distance has to parse them itself. An empty, malformed or out-of-range value then either throws or quietly puts a pin in the wrong place. The model should be able to give its coordinates as range-checked degrees, report "no usable location" when they cannot be trusted, and say whether the studio can be shown on a map at all. The JSON and parcel formats must stay as they are.

Today the model keeps `longitude` and `latitude` exactly as Gson reads them, as `String` fields. The only guidance is the field comment saying that any numeric use has to parse them first. Nothing in the class helps with that parsing. I know that at least one adapter passes `place.latitude` and `place.longitude` straight into a coordinate display and compares them with `equals`, and a map info window works with studios too. So the parsing, and the decision about what counts as a bad value, probably ends up copied or skipped wherever a number is needed.

The cause is that the model owns the raw data but has no notion of a valid coordinate. `Double.parseDouble` on a null string throws `NullPointerException`. On an empty string or a value with a decimal comma it throws `NumberFormatException`. On "NaN" or a latitude of "123" it returns a number that no map can use sensibly. Each caller would have to remember all of these cases.

I want to put that knowledge on `Studio` itself as three public methods. `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double`, or null when the value cannot be used. `hasValidCoordinates` is true only when both of them return a value. One private static helper, `parseCoordinate(raw, limit)`, does the work for both. It returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException`. It rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. It rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. That range check also catches infinities, since they exceed any finite limit.

I considered changing the fields to `double` and letting Gson convert them. That would change what `place.latitude.equals(...)` and the existing string-based display code receive, so it breaks callers. It would also make an empty string from the server fail the whole deserialisation. Parsing once in the constructor and caching the result is another option, but the fields are public and mutable, so a cached value could go stale. Parsing on each call is cheap and always matches the current strings. I return `Double` instead of a sentinel such as 0, because 0,0 is a real point in the ocean and must not be confused with "unknown".

Some worked examples. With latitude "10.7769" and longitude "106.7009", today a caller gets the strings and must parse them. With the new methods they return 10.7769 and 106.7009, and `hasValidCoordinates` is true. With latitude "" and longitude "106.7009", a naive `Double.parseDouble(latitude)` throws `NumberFormatException`. The new `getLatitudeDegrees` returns null and `hasValidCoordinates` is false. With latitude "91", today's naive parse yields 91.0; the new method returns null. With "10,77" the parse throws and the method returns null. Trimming means " 10.5 " still yields 10.5.

Nothing else about the class changes. The fields keep their names and `@SerializedName` keys. Gson ignores methods, so serialisation is untouched. The `Parcel` constructor and `writeToParcel` are unchanged, so the parcel order and contents stay the same. Every existing caller still compiles and sees the same values. I also update two comments that would otherwise mislead: the field comment that says numeric use has to parse first, and the class header that describes what the model holds.

A test should pin down these cases. It should check a normal pair, and that the boundary values "90", "-90", "180" and "-180" are accepted. It should check that "90.0001" and "-180.5" are rejected, that null, "", whitespace, "abc", "NaN" and "Infinity" all give null, and that `hasValidCoordinates` is false when only one side is bad. Because the fields are public, the test can simply build a `new Studio()` and assign strings, in the same way existing tests already construct the model.

A possible follow-up is to move the display and map code onto these methods. That belongs in those classes, not here. This change only gives them a single trustworthy source for coordinate numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a studio's full profile as Gson reads it from JSON. It covers names, descriptions, address
  * and coordinates as strings, ratings, media, requirements, amenities, categories, quota limits,
- * and the owning brand as a Venue. As a Parcelable it writes all of these into a Parcel and reads
+ * and the owning brand as a Venue. The coordinate strings can also be read back as range-checked
+ * degrees for map and distance use. As a Parcelable it writes all of these into a Parcel and reads
  * them back in the same order. Each typed list goes to its element type's CREATOR, and the brand
  * goes to Venue's class loader.
  */
@@ -33,7 +34,8 @@
     @SerializedName("address")
     public String address;
     /**
-     * Coordinates are strings, so any numeric use has to parse them first.
+     * Coordinates stay strings as the server sends them. For numeric use, prefer
+     * getLatitudeDegrees and getLongitudeDegrees, which parse and range-check them.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -83,6 +85,30 @@
     public Venue brand;
 
     public Studio() {
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to finite values within their ranges, so the studio
+     * can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -175,4 +201,25 @@
         // Written last, so the brand is the final item the constructor reads.
         dest.writeParcelable(brand, flags);
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities exceed the limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
